The flow map shows how large each flow is only through the width of its curve. Widths are scaled to the largest value across all records and can be linear, logarithmic or square-root scaled. Because of that, a reader cannot tell the actual number behind a flow. They can only guess from the thickness, and two similar widths are hard to tell apart. Callers should be able to ask for each flow's value to be written beside its curve. This would make the map usable for reading exact figures. Existing calls must keep drawing exactly as they do today, with no labels.

Today `updateDisplay` finds the largest absolute value or max value over all records. It turns each edge's share of that maximum into a stroke width between "Min. Display Width" and "Max. Display Width", passing the share through `scale` for the log or polynomial model. Each flow is then drawn as a quadratic curve followed by a filled arrow head. The value of the edge affects only that width. Nothing on the map states the number itself. With "Log Scale" on, a value of 1% of the maximum already gets about 15% of the width range (log1p(0.99)/log(100) ≈ 0.149). With "Polynomial Scale" it gets 10%. So the thickness is a poor guide to the real figure.

I want labels to be optional and off by default. The two callers in the map panel and the Markov graph call the five-argument `updateDisplay` and must not change their output. So I keep that signature and have it delegate to a new overload that takes a trailing `showValues` flag, passing false. A caller that wants labels uses the six-argument form. I considered reading a new boolean from `UserOptions`, in the same way as "Log Scale". But I do not know that the options object tolerates an unknown key, and adding a setting there could reach saved option data. A parameter keeps the feature local to this class.

The label goes at the middle of the drawn curve. The curve runs from `a` through control point (`cx`, `cy`) to the arrow base (`ex`, `ey`). For a quadratic Bézier the point at t = 0.5 is a quarter of the start, half of the control point and a quarter of the end. The control point is pushed along (-dy, dx), which is the side the curve bends to. I move the label further along the unit vector (-dy/len, dx/len) by twice the stroke width, so it sits outside the curve rather than on top of it. Flows in opposite directions between the same two places bend to opposite sides, so their labels land on opposite sides too. `len` is already known to be non-zero at that point, because zero-length edges `continue` earlier.

The text is drawn in map units like everything else, so the default font size would be meaningless. I derive the font once, before the loop, with a size of twice `maxWidth`. `maxWidth` is forced to 1 when the option is zero or negative, so the size is always positive. Using one size for the whole map keeps labels uniform rather than tying them to each flow's width. The old font is saved next to the old stroke and colour and restored with them at the end. The font is only changed when `showValues` is true, so the default path leaves the graphics state exactly as before. The label uses the flow colour already set on `g` for the curve and arrow.

For the text, a small helper prints whole numbers without decimals and anything else with two decimals through `String.format`. The whole-number test checks `value == Math.rint(value)` and also requires a magnitude below 1e15, so the cast to long is exact. NaN fails the `rint` comparison and would print as "NaN". However, `createNodes` already drops rows with a NaN value, so that should not occur. `String.format` follows the default locale, so a German system prints "3,46". On a German map that is probably what a reader expects.

Here is an example with maximum 2000, linear scale, min width 1 and max width 5. An edge of 1200 gets share 0.6 and width 3.4. Today only that width is drawn. With labels on, the text "1200" appears at font size 10 beside the middle of the curve, offset 6.8 units to its bent side. An edge of 3.456 gets a width just above 1 and the label "3.46". Edges skipped because their width is not positive or their length is zero get no label either, since the label code sits after those checks inside the loop.

Nothing else needs to change. The class comment describes the default drawing, which stays true. The new overload's Javadoc documents the flag.

A test should pin down several things. A call to the five-argument method leaves the graphics font unchanged and draws no text. The six-argument call with true restores the original font afterwards. The helper gives "1200" for 1200.0 and "3.46" for 3.456 under an English locale. Rendering into a small `BufferedImage` with and without labels should differ only when the flag is true.

@@ -8,6 +8,7 @@
 import edu.stanford.hci.flowmap.utils.StrokeUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
@@ -59,6 +60,22 @@
 	 */
 	public static void updateDisplay(Graph graph, UserOptions userOptions, QueryRecord record,
 			Vector<QueryRecord> allRecords, Graphics2D g) {
+		updateDisplay(graph, userOptions, record, allRecords, g, false);
+	}
+
+	/**
+	 * Draws the flows of the graph into g (map units), optionally with the value of each flow
+	 * written beside the middle of its curve, on the side the curve bends to.
+	 *
+	 * @param graph built by createNodes for record
+	 * @param userOptions widths and scale model
+	 * @param record the record drawn
+	 * @param allRecords all records of the map, for the largest value
+	 * @param g the graphics
+	 * @param showValues whether to label each flow with its value
+	 */
+	public static void updateDisplay(Graph graph, UserOptions userOptions, QueryRecord record,
+			Vector<QueryRecord> allRecords, Graphics2D g, boolean showValues) {
 		if (graph == null || graph.getRoot() == null) {
 			return;
 		}
@@ -79,6 +96,10 @@
 		Color color = Globals.currentColor != null ? Globals.currentColor : Color.blue;
 		Stroke oldStroke = g.getStroke();
 		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		if (showValues) {
+			g.setFont(oldFont.deriveFont((float) (2 * maxWidth)));
+		}
 		for (Graph.Edge edge : graph.getEdges()) {
 			double share = maxValue > 0 ? scale(Math.abs(edge.value) / maxValue, userOptions) : 0;
 			float width = (float) Math.max(minWidth, minWidth + (maxWidth - minWidth) * share);
@@ -109,9 +130,27 @@
 			arrow.lineTo(ex - nx * hw, ey - ny * hw);
 			arrow.closePath();
 			g.fill(arrow);
+			if (showValues) {
+				// middle of the curve, pushed further to the side it bends to
+				double mx = 0.25 * a.x + 0.5 * cx + 0.25 * ex, my = 0.25 * a.y + 0.5 * cy + 0.25 * ey;
+				double ox = -dy / len, oy = dx / len;
+				g.drawString(formatValue(edge.value), (float) (mx + ox * width * 2),
+						(float) (my + oy * width * 2));
+			}
 		}
 		g.setStroke(oldStroke);
 		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * The value as label text: whole numbers without decimals, others with two
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
 	}
 
 	/**
